Only a 503 without a usable code, or the `downloads_busy` code, is recognised as a server that wants us to come back in a moment. A 429 is shown as a network failure, although it says plainly that the client should slow down and try again. A 410 is shown as a network failure too, although it means the item is gone for good, just as a 404 does. Please have a 429 treated as busy, whether or not it carries some other problem code, and a 410 treated as unavailable. Problem codes that already have a meaning must keep it, and every other answer must stay as it is.

The function that maps a failed retrieval to a blocked state sanitizes the problem code and then runs through a chain of checks. `manifest_expired` gives EXPIRED, `downloads_busy` gives BUSY, a 503 with no code gives BUSY, and a 404 or `artifact_unavailable` gives UNAVAILABLE. Whatever is left becomes NETWORK. Only two statuses, 503 and 404, are ever looked at, so any other status without one of the three known codes lands in that last line.

For most statuses that is the right answer, but for two of them it misleads the user. A 429 is not a broken connection: the server is reachable, has understood the request and is asking for fewer of them. A 410 is not a broken connection either. It is a firmer version of 404, and telling someone to check their network and try again sends them round in circles over something that will not return.

The block also drives behaviour as well as wording. `InstallFlow` and `StoreViewModel` both compare the `why` of the mapped result with `Block.BUSY`, and `BusyBudget` takes its waits from `busyWaitSeconds`. So classifying a 429 as BUSY probably gives it the automatic wait-and-retry without touching those places. I still have to check that the retry hint reaches the budget for a 429 as it does for a 503, since the client code that reads the header could be tied to one status.

The smallest change would be to widen the two existing conditions, but the two busy statuses do not follow the same rule. A 503 that carries some unknown code is deliberately not busy today, because the code says that something more specific is wrong. A 429 has no such ambiguity: the status itself is the message, and a server may well attach its own code to it. If I put both under the `code == null` test, a 429 with a code would still be reported as a network failure, which is half the problem left in place.

So I prefer to make the order that is already there explicit: first ask whether the code names a block by itself, then let the status decide. One small helper answers the first question with a block or null, the other answers the second and always returns a block. The status helper only needs to know whether a usable code was present, and it needs that only for the 503. The reported code then becomes a single expression, the sanitized code or `HTTP_` plus the status, instead of being spelled out in several returns.

Grouping `artifact_unavailable` with the other named codes moves it ahead of the 503 check, so I want to be sure that this changes nothing. The present 503 check requires a null code, so it can never catch a response that carries `artifact_unavailable`. A 503 with that code gives UNAVAILABLE now and gives UNAVAILABLE afterwards. The other two named codes are already tested before any status, so they keep their precedence as well.

Take a 429 with no code. Under the present lines it passes every check and comes out as NETWORK with `HTTP_429`. Under the new ones the code helper returns null, the status helper returns BUSY, and the reported code is still `HTTP_429`. With an unknown but acceptable code such as `slow_down`, assuming the sanitizer lets it through, the result is NETWORK with `slow_down` today and BUSY with `slow_down` afterwards. Only the block moves; the code shown for support purposes is the same.

A 410 behaves in the same way: with no code it goes from NETWORK with `HTTP_410` to UNAVAILABLE with `HTTP_410`. The interesting neighbour is a 410 that carries `manifest_expired`, which is a quite natural thing for a server to send. That must remain EXPIRED, because an expired manifest is a different story for the user than a missing item. Since the code is asked first, it does, exactly as the existing comment already promises for a 404.

The waiting itself I leave alone. `busyWaitSeconds` keeps any hint between 1 and 30 seconds and falls back to 5 without one, and the overall cap is 90 seconds. A 429 that asks for 120 seconds is therefore retried after 30, sooner than the server wishes, but that is already how a long hint on a 503 is handled, and the cap keeps the number of attempts limited. A gentler rhythm for rate limits would need the status passed into that function, and that is a separate decision.

I also considered sweeping in other statuses, such as 408, 502 and 504. They do suggest something temporary, but they do not say that the server is asking us to wait, and NETWORK is a fair description of a gateway or a timeout. A plain 500 likewise has to remain NETWORK with `HTTP_500`; an existing catalogue test relies on precisely that pair. Keeping the list to 429 and 410 means that each newly recognised status has an unambiguous meaning.

Several comments stop being accurate once this is in place. The cap is described as belonging to the 503, the mapping's own description lists only 503 and 404, and the text on the wait bounds should say that they hold for both busy statuses. The listing's load failure takes a `busy` flag that its description does not explain at all; since `StoreViewModel` also asks the same mapping about its problems, a throttled listing probably ends up with that flag set, so it deserves a sentence.

A test should pin down the full grid rather than just the new cases: 429 bare and with an unknown code as BUSY, 503 bare as BUSY but with an unknown code as NETWORK, and 404 and 410 as UNAVAILABLE. Next to those belong the precedence cases, `manifest_expired` on a 410 and `artifact_unavailable` on a 429, which must follow the code. Each case should check the reported code as well as the block, because the two now come from separate expressions.

@@ -5,6 +5,10 @@
 
 /**
  * The pure, Android-free decisions behind install recovery.
+ *
+ * A refusal by the server is kept apart from a broken connection: one that passes by itself is
+ * [Block.BUSY], one that is final is [Block.UNAVAILABLE], and only what remains unexplained is
+ * [Block.NETWORK].
  */
 object InstallMapping {
 
@@ -21,7 +25,7 @@
         else -> false
     }
 
-    /** The 503 wait-and-retry cap. */
+    /** The wait-and-retry cap for a busy server, over all waits together. */
     const val BUSY_MAX_WAIT_SECONDS = 90L
 
     /**
@@ -31,36 +35,60 @@
     private const val BUSY_DEFAULT_WAIT_SECONDS = 5L
     private const val BUSY_LONGEST_WAIT_SECONDS = 30L
 
+    // The HTTP statuses that say more than "the request failed"; see blockForStatus.
+    private const val STATUS_NOT_FOUND = 404
+    private const val STATUS_GONE = 410
+    private const val STATUS_TOO_MANY_REQUESTS = 429
+    private const val STATUS_SERVICE_UNAVAILABLE = 503
+
     /**
      * How long one wait-and-retry waits before its automatic retry. The server's
      * `Retry-After` is taken only as a hint and kept within 1..[BUSY_LONGEST_WAIT_SECONDS];
-     * an absent hint falls back to the default.
+     * an absent hint falls back to the default. The same bounds hold for every refusal that
+     * [forProblem] maps to [Block.BUSY], be it a `503` or a `429`.
      */
     fun busyWaitSeconds(retryAfter: Long?): Long =
         (retryAfter ?: BUSY_DEFAULT_WAIT_SECONDS).coerceIn(1, BUSY_LONGEST_WAIT_SECONDS)
 
     /**
      * Maps a failed retrieval to a blocked state. The problem code is first sanitized by
-     * [ProblemCode.safe]; a `503` without a usable code is treated as busy ([Block.BUSY]),
-     * a `404` or `artifact_unavailable` as permanent ([Block.UNAVAILABLE]), anything else as
-     * a network failure. Without a code, `HTTP_<status>` is reported instead.
+     * [ProblemCode.safe]. A code that names its own block wins; otherwise the status decides:
+     * - a `429`, with or without a code, is busy ([Block.BUSY]);
+     * - a `503` is busy only without a usable code;
+     * - a `404` or `410` is permanent ([Block.UNAVAILABLE]);
+     * - anything else is a network failure ([Block.NETWORK]).
+     *
+     * Without a code, `HTTP_<status>` is reported instead.
      */
     fun forProblem(status: Int, rawCode: String?): InstallUi.Blocked {
         // A code that safe() rejects compares as null below, so it is reported as HTTP_<status>.
         val code = ProblemCode.safe(rawCode)
-        // Named codes are checked before the status, so manifest_expired on a 404 is EXPIRED, not
-        // UNAVAILABLE.
-        if (code == "manifest_expired") return InstallUi.Blocked(Block.EXPIRED, code = code)
-        if (code == "downloads_busy") return InstallUi.Blocked(Block.BUSY, code = code)
-        // A 503 carrying some other code is not busy; it falls through to NETWORK.
-        if (status == 503 && code == null) {
-            return InstallUi.Blocked(Block.BUSY, code = "HTTP_503")
-        }
-        if (status == 404 || code == "artifact_unavailable") {
-            // Example: a 404 without a code reports "HTTP_404".
-            return InstallUi.Blocked(Block.UNAVAILABLE, code = code ?: "HTTP_$status")
-        }
-        return InstallUi.Blocked(Block.NETWORK, code = code ?: "HTTP_$status")
+        // Named codes are checked before the status, so manifest_expired on a 404 or 410 is
+        // EXPIRED, not UNAVAILABLE.
+        val why = blockForCode(code) ?: blockForStatus(status, coded = code != null)
+        // Example: a 404 without a code reports "HTTP_404".
+        return InstallUi.Blocked(why, code = code ?: "HTTP_$status")
+    }
+
+    /** The block a sanitized problem code names by itself; null leaves it to the status. */
+    private fun blockForCode(code: String?): Block? = when (code) {
+        "manifest_expired" -> Block.EXPIRED
+        "downloads_busy" -> Block.BUSY
+        "artifact_unavailable" -> Block.UNAVAILABLE
+        else -> null
+    }
+
+    /**
+     * The block a status stands for when no code named one. [coded] tells whether the response
+     * carried a usable code all the same.
+     */
+    private fun blockForStatus(status: Int, coded: Boolean): Block = when (status) {
+        // Too many requests means "slow down" whatever code comes with it.
+        STATUS_TOO_MANY_REQUESTS -> Block.BUSY
+        // A 503 carrying some other code is not busy; the code points at another failure.
+        STATUS_SERVICE_UNAVAILABLE -> if (coded) Block.NETWORK else Block.BUSY
+        STATUS_NOT_FOUND, STATUS_GONE -> Block.UNAVAILABLE
+        else -> Block.NETWORK
     }
 
     /** Maps a blocking install gate to a concrete, explained terminal state. */
@@ -88,7 +116,8 @@
     /**
      * Store listing after a load failed. When appending to an already loaded listing
      * ([current]), only the load-more error is flagged; everything else becomes a
-     * [HomeState.Error].
+     * [HomeState.Error]. There [busy] marks a load that the server refused only for the moment,
+     * which is what [forProblem] maps to [Block.BUSY].
      */
     fun afterLoadFailure(
         current: HomeState.Loaded?,
